When the community screen's layout lacks several required views, the binding failure names only the first one. Whoever repairs the layout must fix one id, run again and hit the next. The failure should name every absent required view at once, in lookup order. The exception type should stay the same, as should the message when only one view is absent.

`invoke` takes the root from `fragment.requireView()` and resolves a view with `ViewBindings.findChildViewById`, falling back to `missing(root, R.id.banner_container)` when the result is null. `missing` receives a single id, resolves its resource name and throws a `NullPointerException` immediately. Nothing after the first failed lookup runs, so the message can never mention a second absent view. That matters here because the binding is built from a view that already exists, so a layout that has drifted from the expected ids is only discovered at runtime. `CommunityFragment` calls `CommunityBindingInflater(this)` and assigns the result, so each discovery probably costs another build and another visit to the screen.

I want to keep the `?: missing(...)` form, because the `Nothing` return type is what gives the binding constructor non-null views. Collecting nullable results and checking them at the end would lose that, and would need either a long null condition or non-null assertions. Instead, `missing` can do the extra work: once one lookup has failed, it goes through a list of the required ids and finds which others are absent too. A successful bind performs no additional lookups, and the call sites stay as they are.

The cost is a second list of ids, `requiredIds`, which has to be kept in step with the lookups in `invoke`. I limit the damage of forgetting an entry by starting the reported set with the id that actually failed. An id left out of the list is therefore still named when its own lookup fails, and is only omitted when another view fails first. Because the result is a set, the failing id is not repeated when the scan finds it again. With the list in lookup order, the names also come out in that order. The comment on the list states this duty for whoever adds a view.

Suppose the layout lacks `posts_container` and `tv_status`. At present the message is "Missing required view with ID: " followed by the full resource name of `posts_container` alone, and `tv_status` only surfaces on the next run. With the scan, the same prefix is followed by both resource names, separated by a comma and a space. If only `tv_status` is absent, the set holds one id and the text is exactly what it is today. I keep the singular prefix for both cases so that anything matching on it continues to work.

The scan asks only whether a view exists, so a view with the right id but the wrong class does not count as absent. A failed cast remains a separate kind of error, and I leave it alone. The header comment says the exception names the one absent resource, so it has to change as well. A test should pin down three cases: two absent views are both named in lookup order, one absent view gives the present message, and a complete layout still yields a binding.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentCommunityBinding from the fragment's existing view rather than inflating a
- * layout. Each required child is looked up by id under the root. If one is absent, it throws an
- * exception naming that resource, so a binding exists only when every view was found. It must run
- * after the fragment's view is created, because requireView throws before then.
+ * layout. Each required child is looked up by id under the root. If any are absent, it throws one
+ * exception naming all of those resources, so a binding exists only when every view was found. It
+ * must run after the fragment's view is created, because requireView throws before then.
  */
 package io.legado.app.ui.main.community
 
@@ -17,6 +17,23 @@
 import io.legado.app.ui.widget.image.CircleImageView
 
 object CommunityBindingInflater : (Fragment) -> FragmentCommunityBinding {
+    /**
+     * Ids of the views that [invoke] requires, in lookup order. Only read once a lookup has failed,
+     * to report the other absent views too. A new lookup in [invoke] needs its id added here.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.banner_container,
+        R.id.posts_container,
+        R.id.sections_container,
+        R.id.swipe_refresh,
+        R.id.top_bar,
+        R.id.tv_account_action,
+        R.id.tv_status,
+        R.id.tv_tab_follow,
+        R.id.tv_tab_latest,
+        R.id.tv_tab_square
+    )
+
     override fun invoke(fragment: Fragment): FragmentCommunityBinding {
         val root = fragment.requireView()
         val bannerContainer = ViewBindings.findChildViewById<LinearLayout>(root, R.id.banner_container) ?: missing(root, R.id.banner_container)
@@ -36,10 +53,13 @@
     }
 
     /**
+     * Reports [id], whose lookup failed, together with every other absent view in [requiredIds].
      * Declared as returning Nothing, so each `?: missing(...)` leaves a non-null view type for the
      * binding constructor.
      */
     private fun missing(root: android.view.View, id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        val absentIds = setOf(id) + requiredIds.filter { ViewBindings.findChildViewById<android.view.View>(root, it) == null }
+        val names = absentIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $names")
     }
 }
